The start run always prints the tab bar exactly as it comes up after launch. Nothing shows what happens when another tab is tapped, so a broken switch is never seen. I want an optional way, when starting the run, to pick one of the five tab buttons. The run should tap it and print the tab bar again. A run without that choice should print exactly what it prints today.

Right now the start method builds MainActivity and prints a header line with the TabHost's current tab tag. It then loops over the five ids in the tabs array (fir_btn through fif_btn) and prints each RadioButton's text with " [*] " or " [ ] " depending on isChecked(). That one snapshot is all the tab bar ever shows. None of the buttons is pressed, so the wiring between the radio buttons and the TabHost never runs. The host's buttons probably switch tabs through a click or check listener, and that is the part most likely to break.

I'll let the run take an optional system property, appstart.tab, holding a number from 1 to 5. It goes on the same command line that already carries -Dtest=AppStart. When the property is set, the run calls performClick() on that button, the same as a tap. It then prints a second header naming the clicked button and the current tab tag, and lists the five buttons again. To avoid writing the listing loop twice, I'll move it into a private static printTabs(MainActivity, int[]). The first listing calls it too, so its output doesn't change. I'd rather use a system property than hard-code a second click, because the default run has to stay identical. A property also needs no change to the runner or the README's existing command. A 1-based index matches the numbering the slide listing already prints, so it's easier to type than a resource name.

For edge cases: if the property is missing, the whole block is skipped. For a value that doesn't parse as an integer, or that falls outside 1 to tabs.length, I throw an IllegalArgumentException that names the allowed range and the bad value. Quietly clicking nothing would look like a passing run. Parse failures map to 0 so both cases share one message. The value is trimmed first, so " 2" works. After the click, the HomeActivity part runs unchanged. It still builds HomeActivity directly, because the TabHost starts no tab activity under this host, so the later output stays the same whichever tab was picked.

Take a run without the property. The output is the header, then five lines with the first tab probably marked [*], and then the home section, the same as today. With -Dappstart.tab=3, those first six lines are followed by "== tab bar after clicking " plus the third button's text and the current tab tag, and then the five buttons again. If the switch works, the third button carries [*] and the tag has changed. If it doesn't, the stale mark or tag shows right there. With -Dappstart.tab=7, the run stops early with "appstart.tab must be 1 to 5, not 7".

This runner isn't part of the suite and asserts nothing. A real test built on the same idea should check two things after clicking button n: only that button is checked, and the current tab tag differs from the tag before the click.

@@ -39,9 +39,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("== tab bar (current tab: " + main.getTabHost().getCurrentTabTag() + ")");
 		int[] tabs = { R.id.fir_btn, R.id.sec_btn, R.id.thi_btn, R.id.fourth_btn, R.id.fif_btn };
-		for (int id : tabs) {
-			RadioButton b = (RadioButton) main.findViewById(id);
-			System.out.println((b.isChecked() ? " [*] " : " [ ] ") + b.getText());
+		printTabs(main, tabs);
+		// -Dappstart.tab=N (1 to 5) clicks the Nth tab button, as a tap would, and prints the
+		// tab bar again so the switch can be checked.
+		String pick = System.getProperty("appstart.tab");
+		if (pick != null) {
+			int n;
+			try {
+				n = Integer.parseInt(pick.trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+			if (n < 1 || n > tabs.length) {
+				throw new IllegalArgumentException("appstart.tab must be 1 to " + tabs.length + ", not " + pick);
+			}
+			RadioButton b = (RadioButton) main.findViewById(tabs[n - 1]);
+			b.performClick();
+			System.out.println("== tab bar after clicking " + b.getText() + " (current tab: "
+					+ main.getTabHost().getCurrentTabTag() + ")");
+			printTabs(main, tabs);
 		}
 
 		// The host's TabHost starts no tab activity, so the current tab's activity is started here.
@@ -72,6 +88,13 @@
 		}
 	}
 
+	private static void printTabs(MainActivity main, int[] tabs) {
+		for (int id : tabs) {
+			RadioButton b = (RadioButton) main.findViewById(id);
+			System.out.println((b.isChecked() ? " [*] " : " [ ] ") + b.getText());
+		}
+	}
+
 	private static String text(android.view.View row, int id) {
 		return String.valueOf(((TextView) row.findViewById(id)).getText());
 	}
